The official notice list gets confused when requests overlap. If a load-more is still in flight when the user pulls to refresh, or the user scrolls to the bottom while a refresh is pending, a response can be applied in the wrong mode. The list can then show only a later page, or repeat the first page. A page that comes back successful but empty is also never treated as the end, so load-more keeps asking for the same cursor.

Paging should stay consistent however refresh and load-more interleave. Only the latest request's answer should count. An empty page should end paging, and an empty first page should empty the list.

Right now the activity keeps its paging state in three fields: `nextPage`, `isLoadingMore` and `isLastPage`. Each gesture writes them, and the callback of any request reads them later. `onRefresh` sets `isLoadingMore` to false and `nextPage` to "-1", and `onLoadMore` sets `isLoadingMore` to true. The response is posted as message 297 with nothing that says which request it answers. `doHandler` therefore decides between replacing and appending from whatever `isLoadingMore` holds when the message is handled, not from what it held when that request was sent. That is the root of the problem. The flag describes the most recent gesture, while the response may belong to an older one.

Here is the first concrete case. Page one is loaded with twenty notices and npi 20, so `nextPage` is "20". The user scrolls down, and a load-more goes out with cursor "20" and `isLoadingMore` true. Before it answers, the user pulls to refresh, which sets `isLoadingMore` to false and `nextPage` to "-1" and sends a second request. Suppose the refresh answers first. The list becomes page one again and `nextPage` becomes "20". Then the load-more answer arrives with page two and npi 40. `isLoadingMore` is still false, so `doHandler` clears the list and fills it with page two alone. It saves page two's first publish time and sets `nextPage` to "40". The newest notices vanish from the top of the screen.

The second case runs the other way. A pull to refresh resets `nextPage` to "-1", and while that request is pending the list's footer triggers `onLoadMore`. Nothing stops it, so it sets `isLoadingMore` to true and sends another request with cursor "-1", which is the first page again. Whichever answer arrives is appended to the old list, so page one appears twice.

The third weakness is the empty page. When a request succeeds with empty `data`, the handler breaks out before touching `isLastPage` or `nextPage`. On a later page this means every further load-more sends the same cursor and gets nothing back. On a refresh it means notices that the server no longer returns stay on screen, because the list is never cleared.

My fix is to number every request. `requestNotices` takes the mode as a parameter, sets `isLoadingMore` from it, increments a counter and captures its value in the callback. The callback then sends the number as `arg1` of the message, and `doHandler` drops any message whose number is not the current one. Because `isLoadingMore` is written only when a request starts, and only the latest request's answer is accepted, the flag read in the handler is always the mode of the request that produced the response. In the first case the load-more carried number 2 while the counter stands at 3 after the refresh. Its answer is discarded, and the list keeps page one with `nextPage` "20".

I considered blocking any new request while one is in flight. That needs a reliable signal that a request has ended, and this callback only overrides `onSuccess`. A request that never reaches `onSuccess` would lock the list forever. Numbering needs no such signal, since a newer request simply makes the older one irrelevant. Two load-mores in a row both ask for the same cursor. The first answer is dropped and the second is appended once, so nothing is duplicated.

The second case needs one more piece of state, because numbering alone would still let a load-more replace the pending refresh. That load-more would then append the first page to the stale list. So I track whether a first-page request is still unanswered. `requestNotices(false)` sets it, and the handler clears it when it accepts a current response in replace mode. This happens whether the parse fails, the code is not a success, or the data is empty, so an error answer does not leave load-more blocked. `onLoadMore` sends nothing while it is set. The existing one-second timer still closes the footer spinner, exactly as it already does on the last page. If a refresh never answers at all, load-more stays held back until the next pull to refresh, which sets the flag afresh. That seems the right trade, since appending to an unknown cursor is what causes the duplication.

For the empty page, a successful response with no data now sets `isLastPage`. In replace mode it also clears `notices`, and in both modes it notifies the adapter. `nextPage` is left alone. On refresh it is already "-1", and `isLastPage` stops any load-more until the next refresh resets both. The saved publish time stays at the 0 written before the request, which is consistent with an empty list. After an empty later page it stays at 0 too, since the append path that restores it is not reached. That matches what already happens today on that path.

Spinner handling also moves. Today a failed parse or empty data breaks out before `loadMoreComplete` and `refreshComplete`, so only the timers end them. I pull the parsing and list update into a private method that returns early on those cases. `doHandler` then always ends both spinners after calling it for a current response. Stale responses end nothing, but the current response and the timers still do. The explanatory comments that said the timers alone end the spinners in those cases become false, so they go, and the header comment is rewritten to describe numbering, stale drops, empty pages and the spinner behaviour.

The message number 297 stays the same but gets a named constant, used both where the message is obtained and in the `case` label. The request itself is unchanged, with the same parameter, the same cursor field and the same reset of the stored publish time before each call. Nothing the server or saved data relies on moves. `start(Context)`, which the message header view calls, is untouched. The class still shows the same list, so anything waiting for this activity and a notice title keeps working.

`setViewData` now calls `requestNotices(false)`. The initial load counts as a pending refresh, which also stops an early load-more from racing the first page. `onRefresh` keeps resetting `nextPage` and `isLastPage` but leaves `isLoadingMore` to `requestNotices`. `onLoadMore` calls `requestNotices(true)` only when the list is not on its last page and no refresh is pending.

The rest of the handling keeps its current behaviour. The publish time is saved from index 0 after the update. `npi` is turned into `nextPage` and compared with -1 through `Integer.parseInt`, as today. The adapter is notified with `notifyDataSetChanged`. The raw `CommonListResult` usage stays as it is, so the compile behaviour is the same.

A test should cover several things. Deliver a load-more answer after a refresh has been started and check that it changes neither the list nor `nextPage`. Trigger load-more while a refresh is pending and check that no request goes out. Answer a later page with empty data and check that a following load-more sends nothing. Answer a refresh with empty data and check that the list empties. Deliver an error code on a refresh and check that load-more is allowed again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of official notices fetched from the server and opens each one either as a
  * user profile or as a web page. setViewData and onRefresh request the first page, and onLoadMore
- * requests the next one. requestNotices sends nextPage as the cursor and posts the raw response to
- * uiHandler as message 297. doHandler parses it, replaces or extends notices depending on
- * isLoadingMore, stores the next cursor and detects the last page. The response path and a 1 s
- * timer both end the list's spinners.
+ * requests the next one. Every request is numbered: requestNotices sends nextPage as the cursor and
+ * posts the raw response to uiHandler as message 297 together with that number. doHandler drops
+ * any response that a newer request has superseded, then parses the rest, replaces or extends
+ * notices depending on isLoadingMore, stores the next cursor and detects the last page, including
+ * an empty page. Every handled response ends the list's spinners, and a 1 s timer ends them too.
  */
 package com.dramevik.chat.pages.im;
 
@@ -47,6 +48,7 @@
 
 @NBSInstrumented
 public class OfficialNoticeActivity extends BaseToolbarActivity implements XRecyclerView.LoadingListener {
+    private static final int MSG_NOTICES = 297;
     @BindView(R.id.rv_official_notice)
     XRecyclerView rvOfficialNotice;
     /**
@@ -55,15 +57,35 @@
      */
     private String nextPage = "-1";
     /**
-     * When true, the next successful response is appended; when false, it replaces the list.
+     * Mode of the latest request, set when it is sent: when true, its response is appended; when
+     * false, it replaces the list.
      */
     private boolean isLoadingMore = false;
     private boolean isLastPage = false;
+    /**
+     * Number of the latest request. A response carrying an older number is stale and ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page request is unanswered. Load more is held back meanwhile, because
+     * nextPage is still the first-page cursor and appending would duplicate notices.
+     */
+    private boolean isRefreshPending = false;
     private ArrayList<SystemmsgModel> notices;
     private OfficialNoticeAdapter adapter;
     private SystemmsgModel selectedNotice;
 
-    private void requestNotices() {
+    /**
+     * Sends one request for the page at nextPage. When loadMore is false the response replaces the
+     * list, otherwise it is appended. Starting a request makes every earlier one stale.
+     */
+    private void requestNotices(final boolean loadMore) {
+        requestGeneration++;
+        final int generation = requestGeneration;
+        isLoadingMore = loadMore;
+        if (!loadMore) {
+            isRefreshPending = true;
+        }
         // The stored last publish time is reset to 0 before every request and set again only when
         // a response carries notices.
         SystemMsgUnReadUtil.saveLastPubtime(0L);
@@ -74,10 +96,10 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
-                        // The response is delivered to doHandler as message 297 only if a handler
-                        // is present.
+                        // The response is delivered to doHandler as message 297, tagged with the
+                        // number of this request, only if a handler is present.
                         if (null != uiHandler) {
-                            uiHandler.obtainMessage(297, s).sendToTarget();
+                            uiHandler.obtainMessage(MSG_NOTICES, generation, 0, s).sendToTarget();
                         }
                     }
                 }
@@ -87,45 +109,62 @@
     @Override
     public void doHandler(Message msg) {
         switch (msg.what) {
-            case 297:
-                CommonListResult result = JsonUtil.getInstance()
-                        .fromJson(msg.obj.toString(), new TypeToken<CommonListResult<SystemmsgModel>>() {
-                        }.getType());
-                // A failed parse, a non-success code, or empty data leaves the list and cursor
-                // unchanged. The first two and empty data skip the spinner calls below; the timers
-                // in onRefresh and onLoadMore end those spinners.
-                if (null == result) {
+            case MSG_NOTICES:
+                // A response from a request that a newer one has replaced is dropped whole: its
+                // cursor and mode no longer match the list.
+                if (msg.arg1 != requestGeneration) {
                     break;
                 }
-                if (HttpFunction.isSuccessCode(result.code)) {
-
-                    if (null == result.data || result.data.isEmpty()) {
-                        break;
-                    }
-                    if (!isLoadingMore) notices.clear();
-
-                    notices.addAll(result.data);
-                    // After a replace, index 0 is the first notice of this page; after an append,
-                    // it is still the first notice of the earlier page, so the saved time does not
-                    // change.
-                    if (notices.get(0) != null) {
-                        SystemMsgUnReadUtil.saveLastPubtime(notices.get(0).getPubtime());
-
-                    }
-                    // Example: npi 20 gives nextPage "20", which parses to 20, so more pages
-                    // remain. npi -1 sets isLastPage, after which onLoadMore stops requesting.
-                    nextPage = String.valueOf(result.npi);
-                    int index = Integer.parseInt(nextPage);
-                    if (index == -1) {
-                        isLastPage = true;
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
+                if (!isLoadingMore) {
+                    isRefreshPending = false;
+                }
+                handleNoticeResponse(msg.obj.toString());
                 rvOfficialNotice.loadMoreComplete();
                 rvOfficialNotice.refreshComplete();
                 break;
         }
+    }
+
+    /**
+     * Applies the response of the latest request. A failed parse or a non-success code leaves the
+     * list and cursor unchanged. An empty page empties the list on refresh and ends paging either
+     * way.
+     */
+    private void handleNoticeResponse(String body) {
+        CommonListResult result = JsonUtil.getInstance()
+                .fromJson(body, new TypeToken<CommonListResult<SystemmsgModel>>() {
+                }.getType());
+        if (null == result || !HttpFunction.isSuccessCode(result.code)) {
+            return;
+        }
+        if (null == result.data || result.data.isEmpty()) {
+            // No notices on the first page means there are none at all; no notices on a later
+            // page means the previous page was the last one.
+            if (!isLoadingMore) {
+                notices.clear();
+            }
+            isLastPage = true;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (!isLoadingMore) notices.clear();
+
+        notices.addAll(result.data);
+        // After a replace, index 0 is the first notice of this page; after an append, it is
+        // still the first notice of the earlier page, so the saved time does not change.
+        if (notices.get(0) != null) {
+            SystemMsgUnReadUtil.saveLastPubtime(notices.get(0).getPubtime());
+
+        }
+        // Example: npi 20 gives nextPage "20", which parses to 20, so more pages remain. npi -1
+        // sets isLastPage, after which onLoadMore stops requesting.
+        nextPage = String.valueOf(result.npi);
+        int index = Integer.parseInt(nextPage);
+        if (index == -1) {
+            isLastPage = true;
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -175,12 +214,11 @@
 
     @Override
     public void onRefresh() {
-        // Resets all paging state so the next response replaces the list starting from the first
-        // page.
-        isLoadingMore = false;
+        // Resets all paging state so the response replaces the list starting from the first page;
+        // any request still in flight becomes stale.
         nextPage = "-1";
         isLastPage = false;
-        requestNotices();
+        requestNotices(false);
 
         if (null != uiHandler) {
             uiHandler.postDelayed(() -> rvOfficialNotice.refreshComplete(), 1000);
@@ -189,7 +227,7 @@
 
     @Override
     protected void setViewData() {
-        requestNotices();
+        requestNotices(false);
     }
 
     public static void start(Context context) {
@@ -198,11 +236,10 @@
 
     @Override
     public void onLoadMore() {
-        // On the last page no request is sent, but the 1 s completion timer is still posted, so
-        // the spinner closes.
-        if (!isLastPage) {
-            isLoadingMore = true;
-            requestNotices();
+        // On the last page, or while a first-page request is still unanswered, no request is
+        // sent, but the 1 s completion timer is still posted, so the spinner closes.
+        if (!isLastPage && !isRefreshPending) {
+            requestNotices(true);
         }
         if (null != uiHandler) {
             uiHandler.postDelayed(() -> rvOfficialNotice.loadMoreComplete(), 1000);
